The animation poses for word entrances, caption entrances and caption exits are meant to be rounded to three decimals, but that rule is restated by hand for almost every field of every animation kind. The repetition buries the actual motion formulas. It also makes it easy to add or adjust a kind and leave one value unrounded without anyone noticing. The rounding of a pose should be stated once, so that each kind reads as just its formula. Every pose must stay exactly as it is today for every kind and progress value, including the hidden pose before a word starts.

The three pose functions, wordMotion, captionMotionFrame and captionExitFrame, all have the same shape. Each derives an eased value from the progress, then picks a MotionFrame in a when over the kind. Every field that a branch sets is wrapped separately in roundThousandths, so a word "rise" rounds its opacity and its y offset in two calls, and the "zoom", "slide" and "blur" branches do the same for their own second field. The rule is really about the pose as a whole, but the code states it field by field.

That is the weakness I want to remove. Nothing ties a new branch to the rounding rule: a branch that passes a bare expression to MotionFrame compiles and looks right, and its only fault is a value with a longer tail of decimals than its neighbours. The wrapping also hides the interesting part of each line. The difference between the caption entrance "rise" and "drop" is only 4f against -4f, and that sign sits inside two nested calls.

I will add a private helper, roundedFrame, next to roundThousandths. It takes the five pose fields as raw values and builds a MotionFrame with each of them rounded. Fields that a branch does not name default to the corresponding field of IDLE, the pose the else branches already return. This way the resting values are not written out a second time. The branches then name only what they animate, as they do now.

The alternative I considered is to leave the branches building plain MotionFrame values and to round the result of the whole when at the end of each function. That is slightly shorter, but it sends the else branch through the rounding too, so an unknown kind would get a fresh object instead of IDLE itself. The values would be equal, yet I would rather keep returning the shared instance than wonder whether anything compares by identity. Rounding inside the MotionFrame constructor is worse still, because it would impose the rule on every pose built anywhere, including ones that do not come from these three functions.

The defaulted fields now pass through roundThousandths, which they do not today, so I need that to be harmless. A value of 1 becomes 1000 / 1000, which is exactly 1, and 0 becomes 0, with the helper's own check folding a negative zero. So the resting opacity, scale, offsets and blur come out unchanged. This relies on IDLE holding the same values as MotionFrame's own defaults, which is almost certainly what an idle pose is, but I will confirm it at the declaration.

Take a word "rise" at p = 0.5. The cubic ease-out gives e = 0.875. Today the branch rounds 0.875 for the opacity and 0.125 · 0.55 = 0.06875 for y, which gives 0.875 and 0.069. With the helper, the branch hands over the same two raw values and gets the same 0.875 and 0.069, while x, scale and blur stay at rest. For a caption "slide" exit at d = 0.5, a is 0.25, so both forms give opacity 0.75 and x = -1.5.

The "bounce" branch in wordMotion has an extra oddity: it opens a run block only to hold the clamped progress in c. The same clamp is already applied when e is computed, and again inside "pop". I will compute c once above the when and use it in all three places. The "bounce" branch then becomes a single expression like the others, and its comment about the curve being zero at both ends moves directly above it. At p = 0.5 it still gives y = -0.264, with opacity left at 1 because the branch never sets it.

The early return for p < 0 stays ahead of this. It returns IDLE for "bounce" and a pose with opacity 0 for everything else, and neither value needs rounding. I will not reorder any arithmetic inside the formulas either. Rewriting (1f - e) * 0.55f in another order could change the last bit of a float, and near a rounding boundary that could move the third decimal.

The caption renderer calls all three functions with a kind and a progress value, and those signatures do not change. Each pose now costs five roundings instead of one or two. That is a few integer conversions per call, which I consider negligible next to drawing text.

A test should pin the poses as exact values rather than within a tolerance, since identical output is the point. For each kind I would check progress 0, 0.5 and 1, and for words also a negative progress with "bounce" and with another kind. It should also assert that an unknown kind returns IDLE, and that fields a branch does not mention equal their resting values. The 0.069 and -0.264 cases are useful because the first depends on the rounding and the second covers the branch whose structure changes most.

@@ -218,6 +218,19 @@
     private fun easeBack(p: Float) = 1f + 2.70158f * (p - 1f).pow(3) + 1.70158f * (p - 1f).pow(2)
     // Round to 3 decimals, folding -0 to 0.
     private fun roundThousandths(v: Float) = ((v * 1000f).roundToInt() / 1000f).let { if (it == 0f) 0f else it }
+    /**
+     * Builds a pose from raw values, rounding every field to 3 decimals; fields left out keep their
+     * [IDLE] value.
+     */
+    private fun roundedFrame(
+        op: Float = IDLE.op, x: Float = IDLE.x, y: Float = IDLE.y, s: Float = IDLE.s, blur: Float = IDLE.blur,
+    ) = MotionFrame(
+        op = roundThousandths(op),
+        x = roundThousandths(x),
+        y = roundThousandths(y),
+        s = roundThousandths(s),
+        blur = roundThousandths(blur),
+    )
 
     /** `growOf(grow?)` — the hero highlight multiplies by this; default 1.16, clamp [1.05,1.60]. */
     fun growOf(grow: Float?): Float = grow?.takeIf { it.isFinite() }?.coerceIn(1.05f, 1.6f) ?: 1.16f
@@ -251,21 +264,19 @@
         // Before its start a bouncing word stays visible and at rest, while every other kind is
         // hidden.
         if (p < 0f) return if (kind == "bounce") IDLE else MotionFrame(op = 0f) // hidden until the word starts
-        val e = easeOut(p.clamp01())
+        val c = p.clamp01()
+        val e = easeOut(c)
         return when (kind) {
-            "fade" -> MotionFrame(op = roundThousandths(e))
-            "rise" -> MotionFrame(op = roundThousandths(e), y = roundThousandths((1f - e) * 0.55f))
-            "drop" -> MotionFrame(op = roundThousandths(e), y = roundThousandths((1f - e) * -0.55f))
-            "zoom" -> MotionFrame(op = roundThousandths(e), s = roundThousandths(1.6f - 0.6f * e))
-            "slide" -> MotionFrame(op = roundThousandths(e), x = roundThousandths(0.7f * (1f - e)))
-            "pop" -> MotionFrame(op = roundThousandths((p / 0.18f).clamp01()), s = roundThousandths(0.55f + 0.45f * easeBack(p.clamp01())))
-            "bounce" -> run {
-                val c = p.clamp01()
-                // Zero at both ends and negative (upward) in between; e.g. c=0.5 gives
-                // −1.28·0.25·0.825 ≈ −0.264.
-                MotionFrame(y = roundThousandths(-1.28f * c * (1f - c) * (1f - 0.35f * c)))
-            }
-            "blur" -> MotionFrame(op = roundThousandths(e), blur = roundThousandths(0.22f * (1f - e)))
+            "fade" -> roundedFrame(op = e)
+            "rise" -> roundedFrame(op = e, y = (1f - e) * 0.55f)
+            "drop" -> roundedFrame(op = e, y = (1f - e) * -0.55f)
+            "zoom" -> roundedFrame(op = e, s = 1.6f - 0.6f * e)
+            "slide" -> roundedFrame(op = e, x = 0.7f * (1f - e))
+            "pop" -> roundedFrame(op = (p / 0.18f).clamp01(), s = 0.55f + 0.45f * easeBack(c))
+            // Zero at both ends and negative (upward) in between; e.g. c=0.5 gives
+            // −1.28·0.25·0.825 ≈ −0.264.
+            "bounce" -> roundedFrame(y = -1.28f * c * (1f - c) * (1f - 0.35f * c))
+            "blur" -> roundedFrame(op = e, blur = 0.22f * (1f - e))
             else -> IDLE
         }
     }
@@ -274,12 +285,12 @@
     fun captionMotionFrame(kind: String, q: Float): MotionFrame {
         val e = easeOut(q.clamp01()) // entering: 0 → 1
         return when (kind) {
-            "fade" -> MotionFrame(op = roundThousandths(e))
-            "rise" -> MotionFrame(op = roundThousandths(e), y = roundThousandths((1f - e) * 4f))
-            "drop" -> MotionFrame(op = roundThousandths(e), y = roundThousandths((1f - e) * -4f))
-            "zoom" -> MotionFrame(op = roundThousandths(e), s = roundThousandths(0.82f + 0.18f * e))
-            "slide" -> MotionFrame(op = roundThousandths(e), x = roundThousandths((1f - e) * 6f))
-            "pop" -> MotionFrame(op = roundThousandths((q / 0.2f).clamp01()), s = roundThousandths(0.7f + 0.3f * easeBack(q.clamp01())))
+            "fade" -> roundedFrame(op = e)
+            "rise" -> roundedFrame(op = e, y = (1f - e) * 4f)
+            "drop" -> roundedFrame(op = e, y = (1f - e) * -4f)
+            "zoom" -> roundedFrame(op = e, s = 0.82f + 0.18f * e)
+            "slide" -> roundedFrame(op = e, x = (1f - e) * 6f)
+            "pop" -> roundedFrame(op = (q / 0.2f).clamp01(), s = 0.7f + 0.3f * easeBack(q.clamp01()))
             else -> IDLE
         }
     }
@@ -290,11 +301,11 @@
         // Exits ease in, unlike entrances; e.g. d=0.5 gives a=0.25, so opacity is still 0.75.
         val a = q * q // ease-in accel for exits
         return when (kind) {
-            "fade" -> MotionFrame(op = roundThousandths(1f - a))
-            "rise" -> MotionFrame(op = roundThousandths(1f - a), y = roundThousandths(a * -4f))
-            "drop" -> MotionFrame(op = roundThousandths(1f - a), y = roundThousandths(a * 4f))
-            "zoom" -> MotionFrame(op = roundThousandths(1f - a), s = roundThousandths(1f - 0.18f * a))
-            "slide" -> MotionFrame(op = roundThousandths(1f - a), x = roundThousandths(a * -6f))
+            "fade" -> roundedFrame(op = 1f - a)
+            "rise" -> roundedFrame(op = 1f - a, y = a * -4f)
+            "drop" -> roundedFrame(op = 1f - a, y = a * 4f)
+            "zoom" -> roundedFrame(op = 1f - a, s = 1f - 0.18f * a)
+            "slide" -> roundedFrame(op = 1f - a, x = a * -6f)
             else -> IDLE
         }
     }
